When the delivery-ways screen comes up with one or both option rows missing, nothing in the log explains why. A non-successful HTTP response, a success flag other than 1, an empty list, a missing second entry and a display value other than "1" all leave the screen looking the same and say nothing. Network failures show a toast but drop the exception. The one log line that exists has a meaningless tag and text. The log should show what was requested and which of these outcomes happened, with the values involved, so an empty screen can be traced. Nothing the user sees should change.

The screen asks the server for its delivery options with get_delivery. The request sends the current language and section_id. Before it goes out, the method writes one debug line under the tag "fffff" with the text section_id + "   bb". That line gives the section but not the language, and its tag cannot be filtered on in any useful way. The callback then runs through a chain of silent checks. A null body is ignored, and so is a success flag other than 1. An empty product list skips the whole block. Even with entries, a row only becomes visible when its display is exactly "1", and otherwise keeps its layout visibility without a trace. onFailure shows the network_error toast when a context is present and discards the Throwable.

These silent checks matter because this screen is judged by whether its rows appear. Elsewhere in the program, a test waits for this fragment to show the delivery row, so a missing row is the symptom someone will be chasing. Today every cause of that symptom looks the same from the outside.

I want one class-level tag, "Add_order", so every line from this screen can be filtered together. Each line will start with "get_delivery:" so it is clear which step produced it. The junk debug line becomes a request line that names both the language and the section. To keep that line honest, I read the language into a local once and pass the same value to get_Delivery. The value sent does not change, because it is the same preference read.

For the outcomes the callback treats as failures, I add warnings at the top of onResponse. A null body logs the HTTP code from response.code(), and a success flag other than 1 logs that flag. Both also log section_id. I could restructure the existing nested ifs into early returns, but that would reindent the whole block for no behavioural gain. A separate if / else-if placed before the untouched checks gives the same information. Warnings fit here because these are server-side answers the screen cannot use. The comment about responses being "ignored without any message" becomes false once they are logged, so I reword it to say the user gets no message but the log does.

Inside the success branch, I log the entry count and section. Each row check gets an else branch that logs the display value it received, and the message says the row was "left as laid out". That wording is deliberate: these lines never hide a row, so "hidden" would overstate what happens. A missing second entry gets its own debug line. An empty list gets a warning, since it means the server answered successfully with nothing to offer. The rows comment gains a clause saying that a row left alone is logged.

In onFailure, I log the Throwable at error level with the section before the context check, so the failure is recorded even if the fragment has detached and no toast can be shown. The comment there is extended to say the failure is logged either way.

Two examples show the difference. Suppose a successful response carries [A with display "1", B with display "0"]. Today the delivery row becomes visible, txt2 shows B's name, the takeaway row keeps its layout visibility, and the log holds only "1   bb" under "fffff". With the new lines, visibility and labels are identical. The log then shows the request with language and section, "2 entries", and "takeaway row left as laid out, display=0". Now suppose an HTTP 500 arrives with a null body. Today nothing happens at all. Afterwards, nothing visible happens either, but a warning records "no body, HTTP 500" with the section.

The edge cases are mostly about not changing behaviour. No visibility, label, toast or request parameter differs. The new success-flag check calls getSuccess() the same way the existing check does, so it cannot fail where the old one would not. A test should pin down that the rows' visibility for the two-entry, single-entry and empty-list responses is unchanged, and that the request still carries the same language and section_id.

@@ -38,6 +38,8 @@
 import retrofit2.Response;
 
 public class Add_order extends BaseFragment {
+    private static final String TAG = "Add_order";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.title)
@@ -138,14 +140,21 @@
      */
     private void get_delivery() {
         APIService apiService = RetrofitConfiguration.getClient(getContext()).create(APIService.class);
-        Log.d("fffff", section_id + "   bb");
-        Call<Delivery_Response> call = apiService.get_Delivery(SharedPrefsHelper.getInstance().getLanguage(getContext()),section_id);
+        String language = SharedPrefsHelper.getInstance().getLanguage(getContext());
+        Log.d(TAG, "get_delivery: requesting language=" + language + " section=" + section_id);
+        Call<Delivery_Response> call = apiService.get_Delivery(language,section_id);
         call.enqueue(new Callback<Delivery_Response>() {
             @Override
             public void onResponse(Call<Delivery_Response> call, Response<Delivery_Response> response) {
                 // Retrofit gives a null body for non-successful HTTP responses, so those are
-                // ignored without any message, as is a success flag other than 1.
+                // ignored without any message to the user, as is a success flag other than 1;
+                // both are logged so an empty screen can be traced to its cause.
                 Delivery_Response mResponse = response.body();
+                if (mResponse == null) {
+                    Log.w(TAG, "get_delivery: no body, HTTP " + response.code() + " for section " + section_id);
+                } else if (mResponse.getSuccess() != 1) {
+                    Log.w(TAG, "get_delivery: success flag " + mResponse.getSuccess() + " for section " + section_id);
+                }
                 if (mResponse != null)
                     if (mResponse.getSuccess() == 1) {
                          // For example, a response of [A, B] sets txt to A's name and txt2 to B's,
@@ -158,18 +167,27 @@
                              if (product.size()>1) {
                                  txt2.setText(product.get(1).getName());
                              }
+                             Log.d(TAG, "get_delivery: " + product.size() + " entries for section " + section_id);
                              // Rows are only ever made visible here, never hidden, so each row
                              // keeps the visibility the layout gives it unless its entry's display
-                             // is exactly "1".
+                             // is exactly "1"; a row left alone is logged with the value it got.
                              if (product.get(0).getDisplay().equals("1")){
 
                                  delivery.setVisibility(View.VISIBLE);
+                             } else {
+                                 Log.d(TAG, "get_delivery: delivery row left as laid out, display=" + product.get(0).getDisplay());
                              }
                              if (product.size()>1) {
                                  if (product.get(1).getDisplay().equals("1")) {
                                      takeaway.setVisibility(View.VISIBLE);
+                                 } else {
+                                     Log.d(TAG, "get_delivery: takeaway row left as laid out, display=" + product.get(1).getDisplay());
                                  }
+                             } else {
+                                 Log.d(TAG, "get_delivery: no second entry, takeaway row left as laid out");
                              }
+                        } else {
+                            Log.w(TAG, "get_delivery: empty entry list for section " + section_id);
                         }
                     }
 
@@ -178,8 +196,10 @@
 
             @Override
             public void onFailure(Call<Delivery_Response> call, Throwable t) {
+                Log.e(TAG, "get_delivery: request failed for section " + section_id, t);
                 // The fragment may have been detached while the call was in flight, so the toast
-                // is shown only while a context is still available.
+                // is shown only while a context is still available; the failure above is logged
+                // either way.
                 if (getContext() != null)
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
